Callers that need to know whether an account offers a given auto-logon option, such as SSH or RDP, have to pull the raw list and compare the strings themselves. An exact contains check misses entries that differ only in case or surrounding spaces. The account model should answer this question directly, matching leniently and returning a plain false for missing, null or blank input.

The class gathers auto-logon options into autoLogonList. The only ways in are addToAutoLogonList, which appends whatever string it gets, and getAutoLogonList, which hands back the live list. Nothing in the class interprets that list. Any code that wants to decide whether an account can be opened over a particular protocol has to write its own loop or call contains on the returned list. The most natural question about these options therefore has no answer on the model that holds them.

Calling contains on the list is too strict for this data. The options arrive as strings from the server, and the append method keeps them exactly as given, including nulls and duplicates. A caller asking about "ssh" when the list holds "SSH" gets false today. Spaces around an entry defeat the same check. Lowercasing the entries when they are added would break the existing expectation that getAutoLogonList returns exactly what was appended, in call order, since a test compares it with List.of("SSH", "Telnet"). So I leave storage alone and put the leniency into a new query method, supportsAutoLogon(String). It trims both the argument and each entry and compares them with equalsIgnoreCase.

The edge cases come from the lines I already have. The list may contain null because the append does no check, so the loop skips null entries instead of calling trim on them. A null argument, or one that is empty after trimming, returns false. Without that rule, a blank query could match a blank entry and report an option that means nothing. Duplicates do no harm, because the loop returns on the first match. The method only reads the list, so its order and contents are exactly as before, and toString and the other accessors are untouched. The header comment says what the list supports, so it gains a sentence about the lookup.

Take a list built as "SSH" then "Telnet". Today getAutoLogonList().contains("ssh") is false and contains("SSH") is true. With the new method, supportsAutoLogon("ssh") and supportsAutoLogon(" Telnet ") are both true, supportsAutoLogon("RDP") is false, and supportsAutoLogon(null) and supportsAutoLogon("  ") are false. If the list holds a null followed by "RDP", supportsAutoLogon("rdp") is true and nothing throws.

A test should cover a case-insensitive hit, a hit where the query has surrounding spaces, a miss, null and blank queries, and a list with a null entry ahead of the match. It should also check that getAutoLogonList still returns the entries unchanged, so the lookup is confirmed not to alter the stored values.

@@ -2,7 +2,9 @@
  * Holds one account as listed under a resource: its name, account and password ids, password
  * status and policy, description, and flags for favourite, reason and ticket-id requirements.
  * Auto-logon options are collected in a list that the constructor creates empty and that
- * addToAutoLogonList appends to. All flags are primitive booleans, so unset flags read false, and
+ * addToAutoLogonList appends to; supportsAutoLogon looks an option up in that list, ignoring case
+ * and surrounding whitespace, without changing it. All flags are primitive booleans, so unset
+ * flags read false, and
  * the ids read 0 until set.
  */
 package com.calvodex.pam360.sdk.model;
@@ -120,6 +122,27 @@
      */
     public void addToAutoLogonList(String content) {
         this.autoLogonList.add(content);
+    }
+
+    /**
+     * Tells whether the given auto-logon option is listed for this account. The match ignores
+     * case and surrounding whitespace on both sides, so "ssh" and " SSH " both find "SSH". Null
+     * or blank input returns false, and null entries in the list are skipped.
+     */
+    public boolean supportsAutoLogon(String logonType) {
+        if (logonType == null) {
+            return false;
+        }
+        String wanted = logonType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : autoLogonList) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isReasonRequired() {
